The category list screen starts a fresh load of its category every time a fragment instance is attached. After a rotation or another configuration change, the recreated fragment gets back the same CategoryListViewModel, which already holds the list or its error, and still fires the whole load again. That wastes a request and may briefly replace content the user is already looking at. The screen should load once per ViewModel and skip that load when the ViewModel was kept. Other screens should also have an explicit way to ask it to load again, for example to retry after an error.

Today onAttach does all the work. It resolves the lazy ViewModel and the navigation arguments. It calls executeUseCaseWithConnectionCheck with a new CategoryLoadAction built from args.getCatId(), a new CategoryNoConnectionAction and a new CategoryErrorAction. Then it sets persianTitle from args.getTitle(). There is no condition around the load, so every attach of every fragment instance starts one.

The comments already explain why that repeats. The ViewModel comes from a store and factory provided by OwnerProvider, which hands back the fragment. So it lives in the fragment's own ViewModelStore, and that store is kept when the activity is recreated for a configuration change. The recreated fragment is a new object and runs onAttach again, but this.viewModel.getValue() returns the old CategoryListViewModel. Its contents are probably already loaded, or it is probably in its error or no-connection state. The fragment does not know this and sends the load again.

I want the rule to be "load once per ViewModel instance". The obvious tool is a field on the fragment, but that does not work, because the fragment object is exactly what gets replaced. The saved-instance-state bundle does not fit well either. onAttach runs before onCreate, so the bundle is not yet in hand there. A flag in the bundle would also survive process death while the ViewModel does not, and the screen would then stay empty. What really matters is whether this particular ViewModel object has been asked to load. So I key on the object itself.

For that I add a static set of CategoryListViewModel instances, backed by a WeakHashMap through Collections.newSetFromMap. Holding the entries weakly means the set never keeps a ViewModel alive. Once its store is cleared, because the fragment is really gone, and nothing else refers to it, the entry disappears on its own. That way I need no clean-up hook in onDestroy, and a new fragment after process death always gets a fresh ViewModel that is not in the set. ViewModels probably do not override equals and hashCode, so membership is effectively identity, which is what I want. Everything runs on the main thread from lifecycle callbacks, so plain WeakHashMap is enough.

onAttach then calls startedViewModels.add(viewModel) and starts the load only when add returns true, meaning the instance was not there before. The three action objects move unchanged into a small private startLoading method that takes the ViewModel and the arguments. The existing comment about all three actions sharing the ViewModel and taking the category id from the arguments moves with them. I keep the order: the load decision first, then persianTitle.setValue(args.getTitle()). Setting the title on every attach is cheap and matches what the arguments say, so it stays unconditional.

The catch is retries. Today a rotation after a failed load happens to retry, because it reloads blindly. With the guard, a kept ViewModel in its error state stays there. So I add a public reload method that resolves the ViewModel and the arguments the same way and always calls startLoading. It also adds the ViewModel to the set, so a reload issued before the first attach-time decision cannot be followed by a second automatic load. Callers get a deliberate way to retry or refresh, instead of relying on a configuration change to do it.

reload has to be called while the fragment is attached. Resolving the lazy ViewModel on a detached fragment fails in the fragment library's own way, and reading the arguments without a bundle throws from NavArgsProvider, as the onAttach comment already says. I document that in the method's comment rather than adding a guard. reload also does not cancel or wait for a load already running. Two quick calls start two loads, the same as two attaches do today. Whether the ViewModel tolerates that probably depends on how executeUseCaseWithConnectionCheck is written, which still has to be checked.

A worked example makes the difference concrete. Say the arguments carry a category id of 7. On first open the set is empty, add returns true, and one CategoryLoadAction for 7 runs, as before. The user rotates the device. Under the present lines the new fragment runs onAttach and sends a second CategoryLoadAction for 7 to the same ViewModel. Under the new lines add returns false, so no action is created, and only persianTitle is set again. If the process is killed in the background and restored, the ViewModel is a new object, add returns true, and the load for 7 runs, as it must.

Other parts of the file need updating too. The header comment says loading starts "as soon as the fragment is attached", which is no longer accurate. I rewrite it to say that loading starts only for a ViewModel that has not loaded yet, and that reload starts one on demand. The javadoc on the viewModel field should also say that the instance outlives a configuration change, since the new logic depends on that. The imports gain Collections, Set and WeakHashMap next to the LinkedHashMap and Map imports already there. getViewModel, getLayoutId, clearViewCache and the views map do not change.

Tests elsewhere obtain the fragment as a screen of the type CategoryListItemFragment. That still compiles, because the class, its constructor and its public fields are unchanged and reload is an addition. For tests of this behaviour, I would attach a fragment and check that exactly one load reaches the ViewModel. Then I would recreate the activity and check that the count stays at one while the title is still set. Then I would call reload and check that a second load for the same category id goes out. A process-death restore should produce a load again.

I considered the other fix the code seems to invite: moving the load into the ViewModel's own initialisation. That would require changing CategoryListViewModel and its factory, which live elsewhere and which other screens probably share. Keeping the decision in this fragment, keyed on the ViewModel it already resolves, solves the problem for this screen without touching that contract.

@@ -1,6 +1,9 @@
 /*
- * Shows a category's item list and starts loading its contents as soon as the fragment is
- * attached. The navigation arguments and the CategoryListViewModel are both lazy and are first
+ * Shows a category's item list. Loading starts when the fragment is attached, but only for a
+ * CategoryListViewModel that has not been asked to load yet: a ViewModel kept across a
+ * configuration change already holds its contents or its error and is not asked again, while
+ * reload() starts a fresh load on demand. The navigation arguments and the CategoryListViewModel
+ * are both lazy and are first
  * resolved in onAttach. The ViewModel is built from a store and a factory that both come from an
  * OwnerProvider, which returns this fragment, so the ViewModel lives in the fragment's own store.
  */
@@ -23,8 +26,11 @@
 
 import com.norlerel.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -34,7 +40,8 @@
     public final NavArgsLazy navArgs;
     /**
      * Resolved on first getValue() and kept afterwards, so each call to getViewModel returns the
-     * same CategoryListViewModel.
+     * same CategoryListViewModel. The instance lives in the fragment's ViewModel store, so a
+     * fragment recreated after a configuration change gets the instance the previous one used.
      */
     public final Lazy viewModel;
 
@@ -42,6 +49,13 @@
      * Maps view ids to views and is emptied whenever the view is destroyed.
      */
     public Map<Integer, View> views;
+
+    /**
+     * ViewModels that have already been asked to load their category. Held weakly, so a ViewModel
+     * drops out once its store is cleared and nothing else refers to it.
+     */
+    private static final Set<CategoryListViewModel> startedViewModels =
+            Collections.newSetFromMap(new WeakHashMap<CategoryListViewModel, Boolean>());
 
     public CategoryListItemFragment() {
 
@@ -69,15 +83,35 @@
         // before attach, or NavArgsProvider throws.
         CategoryListViewModel viewModel = (CategoryListViewModel) this.viewModel.getValue();
         CategoryListArgs args = (CategoryListArgs) navArgs.getValue();
+        // A ViewModel kept across a configuration change already holds its contents or its error,
+        // so only a ViewModel that has never been asked to load starts a load here.
+        if (startedViewModels.add(viewModel)) {
+            startLoading(viewModel, args);
+        }
+
+        viewModel.persianTitle.setValue(args.getTitle());
+
+    }
+
+    /**
+     * Loads the category again with the id from the arguments, whether or not it was loaded
+     * before, for example to retry after a failed load. Must be called while the fragment is
+     * attached, because the ViewModel and the arguments are resolved here.
+     */
+    public void reload() {
+        CategoryListViewModel viewModel = (CategoryListViewModel) this.viewModel.getValue();
+        CategoryListArgs args = (CategoryListArgs) navArgs.getValue();
+        startedViewModels.add(viewModel);
+        startLoading(viewModel, args);
+    }
+
+    private void startLoading(CategoryListViewModel viewModel, CategoryListArgs args) {
         // The load action, the no-connection action and the error action are each given the same
         // ViewModel, with the category id taken from the arguments.
         viewModel.executeUseCaseWithConnectionCheck(
                 new CategoryLoadAction(viewModel, args.getCatId(), null),
                 new CategoryNoConnectionAction(viewModel),
                 new CategoryErrorAction(viewModel));
-
-        viewModel.persianTitle.setValue(args.getTitle());
-
     }
 
     @Override
